The active-sessions page always lists every logged-in session. On a busy system, an administrator looking for one user has to scan the whole table by eye before forcing that session out. After a forced logout the refreshed table is the full list again, so any narrowing is lost.

The page should accept an optional `keyword` request parameter. It keeps only the sessions whose login name, user name or IP contains that text, ignoring case. The logout action should return the table filtered by the same keyword. Without a keyword, nothing changes.

Today both handlers pass `loginRecordService.activities()` straight into `_activityUser`. `get` puts the resulting markup into the model under `users`. `logout` wraps it in a `JsonResult` after invalidating the session. Neither handler takes anything that could narrow the list, so the table is always every active login. The "下线" link in each row carries only `?id=`, so the refreshed table that comes back from a logout is also the full list. Finding one person among many sessions means reading every row.

What I want is a keyword that narrows the rows and survives the round trip through a forced logout. Both handlers are Spring handler methods that already bind plain request parameters by name; `logout` gets `Long id` that way. I therefore add a `String keyword` argument to each. A request without the parameter binds null, which keeps today's behaviour for every existing URL. Nothing in the program calls these methods directly from Java, so widening their signatures only affects HTTP requests, and those stay compatible.

The filtering itself goes in its own private method rather than inside `_activityUser`. The rendering loop numbers rows with `i + 1`, and the sequence numbers should run 1, 2, 3 over what is actually shown. Filtering first and rendering second gives that for free: the first matching record is numbered 1 even if it was the fifth in the full list. The method trims the keyword and returns the original list untouched when the result is empty. That keeps the no-keyword path identical to today, including order. Otherwise it lower-cases the keyword with `Locale.ROOT` and collects, in original order, the entities whose login name, user name or login IP contains it.

I match on those three fields because they are exactly the text columns an administrator sees and would type from. The time, OS and browser columns are derived values and a poor fit for a substring search. The field values go through `String.valueOf` inside a small helper that returns false for null. The rendering code only ever appends these values, so I should not assume more about their types than that. A record with a missing user name simply cannot match on that field, and it does not break the filter.

For the round trip I considered remembering the keyword in the HTTP session. That would leak the filter into later visits to the page and mix state into a controller that is otherwise stateless. Putting it on the logout link is simpler and matches how `id` already travels. `_activityUser` therefore takes the keyword as a second argument and appends a suffix to the link's query string. The suffix is empty when there is no keyword. Otherwise it is `&amp;keyword=` followed by the keyword URL-encoded as UTF-8 with `URLEncoder`. The ampersand is written as an entity because the string is placed inside an HTML `href`. The browser resolves it to a plain `&`, so both a followed link and a script reading the attribute see a normal query string. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case the suffix falls back to empty, so the link still works and only loses the filter.

`logout` then applies the same filter to the fresh `activities()` result before rendering. After forcing out one of three matching sessions, the client receives the remaining two, still filtered. The invalidation logic itself stays as it is: it looks up the session id, invalidates only if the id is not empty, and then calls `loginRecordService.logout(id)`. The keyword plays no part in which session is ended.

`get` additionally puts the trimmed keyword into the model under `keyword`, empty when absent, so the view can echo it back into a search box. The view probably needs a small form that submits `keyword` to the same URL. That is a template concern and still has to be checked there. The existing `users` attribute keeps its name and its shape as one string of table rows.

Take two records, login name alice with IP 10.0.0.5 and login name bob with IP 10.0.0.7. Today `s/sys/activity/users?keyword=ALI` ignores the parameter and renders two rows numbered 1 and 2. With the change, the keyword becomes "ali" for comparison and only alice matches. The table has one data row numbered 1, and its link ends in `?id=` plus alice's id plus `&amp;keyword=ALI`. With keyword `10.0.0` both rows appear, because both IPs contain it. With no keyword, or a keyword of only spaces, the rows and links are exactly what they are today.

For edge cases: a keyword that matches nothing yields only the header row. That is the same thing an empty `activities()` list yields now, so the existing Javadoc statement about empty lists still holds. Non-ASCII keywords, for example a Chinese user name, survive the link because of the URL encoding. They compare correctly because `contains` works on the decoded string Spring hands us. Case folding uses `Locale.ROOT` so a server default locale cannot change matching.

Comments need mending. The file header says both handlers render the records from `activities()` through `_activityUser`; it should now say the records are first narrowed by the optional keyword. The `_activityUser` Javadoc should say the rows are the records it is given and that the logout link carries the keyword. The comment in `get` and the logout Javadoc should mention the new parameter. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `ArrayList` and `Locale`, all from the standard library.

A test should pin down several behaviours. A null, empty or blank keyword returns the same list instance and the same markup as before. Matching is case-insensitive across login name, user name and IP. Numbering restarts at 1 over the filtered rows. The logout link contains the encoded keyword only when one is given. The markup returned by `logout` is filtered by the keyword it received.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently logged-in sessions as an HTML table and lets a session be forced out. Both
- * handlers get the login records from LoginRecordService.activities() and render them through
- * _activityUser, so the logout response carries the refreshed table. Logging out looks up the
+ * handlers get the login records from LoginRecordService.activities(), narrow them by the optional
+ * keyword request parameter (login name, user name or ip, ignoring case) and render them through
+ * _activityUser, so the logout response carries the refreshed, still filtered table. Logging out looks up the
  * stored session id for a login record, invalidates that HttpSession through BnSessionContext,
  * then calls logout on the record.
  */
@@ -15,7 +16,11 @@
 import cn.bralevia.kernel.web.models.JsonResult;
 import cn.bralevia.util.ClientInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,19 +43,20 @@
 	private LoginRecordService loginRecordService;
 
 	@RequestMapping("s/sys/activity/users")
-	public String get(Model model) {
+	public String get(Model model, String keyword) {
 		// The table markup is built on the server and placed in the model as one string under
-		// users.
-		model.addAttribute("users", _activityUser(loginRecordService.activities()));
+		// users. An optional keyword narrows the rows; the trimmed keyword is echoed under keyword.
+		model.addAttribute("users", _activityUser(_filter(loginRecordService.activities(), keyword), keyword));
+		model.addAttribute("keyword", _normalize(keyword));
 		return "user/user-activity";
 	}
 	
 	/**
-	 * Builds the table as raw HTML: a fixed header row, then one row per login record with a
+	 * Builds the table as raw HTML: a fixed header row, then one row per given login record with a
 	 * 1-based sequence number, so the third record in the list shows 3. An empty list yields only
-	 * the header row.
+	 * the header row. The logout link carries the keyword so the refreshed table stays filtered.
 	 */
-	private String _activityUser(List<LoginEntity> user_list) {
+	private String _activityUser(List<LoginEntity> user_list, String keyword) {
 		StringBuilder users = new StringBuilder();
 		users.append("<tr><th style='text-align:center; border-color:#000; width:50px;'>序号</th>");
 		users.append("<th style='text-align:center; border-color:#000; width:100px;'>登录名</th>");
@@ -67,7 +73,8 @@
 		    // names and versions for the last two data columns.
 		    ClientInfo clientInfo = new ClientInfo(entity.getAdditionalInfo());
 			//下线链接
-		    String url = "<a class='cls_logout' href='" + toUrl("/s/sys/activity/users/logout") + "?id=" + entity.getId() + "'>下线</a>";
+		    String url = "<a class='cls_logout' href='" + toUrl("/s/sys/activity/users/logout") + "?id=" + entity.getId()
+		    		+ _keywordParam(keyword) + "'>下线</a>";
 		    users.append("<tr><td>").append(i + 1).append("</td><td>").append(entity.getLoginName());
 		    users.append("</td><td>").append(entity.getUserName()).append("</td><td>").append(entity.getLoginIp());
 		    users.append("</td><td>").append(StringHelper.datetime2String(entity.getLoginAt()));
@@ -79,14 +86,59 @@
 	}
 
 	/**
+	 * 按关键字过滤活动用户
+	 * Keeps, in their original order, only the records whose login name, user name or ip contains
+	 * the keyword, ignoring case. A missing or blank keyword keeps the whole list as it is.
+	 */
+	private List<LoginEntity> _filter(List<LoginEntity> user_list, String keyword) {
+		String key = _normalize(keyword);
+		if(key.length() == 0) {
+			return user_list;
+		}
+		key = key.toLowerCase(Locale.ROOT);
+		List<LoginEntity> result = new ArrayList<LoginEntity>();
+		for(LoginEntity entity : user_list) {
+			if(_contains(entity.getLoginName(), key) || _contains(entity.getUserName(), key)
+					|| _contains(entity.getLoginIp(), key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean _contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private String _normalize(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Query string suffix carrying the keyword on the logout link; empty when there is no keyword.
+	 */
+	private String _keywordParam(String keyword) {
+		String key = _normalize(keyword);
+		if(key.length() == 0) {
+			return "";
+		}
+		try {
+			return "&amp;keyword=" + URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * 强制用户登出
 	 * @param request
 	 * @param id
+	 * @param keyword 过滤关键字,刷新后的列表按它过滤
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value = "s/sys/activity/users/logout", method = {RequestMethod.GET, RequestMethod.POST})
-	public final JsonResult logout(HttpServletRequest request, Long id) {
+	public final JsonResult logout(HttpServletRequest request, Long id, String keyword) {
 		String session_id = loginRecordService.getSessionId(id);
 		// With no session id stored for the record, nothing is invalidated or updated and the
 		// current table is simply returned.
@@ -98,7 +150,8 @@
 			 session.invalidate();
 			 loginRecordService.logout(id);
 		}
-		// The table is rebuilt after the logout, so the client receives the list as it stands now.
-		return JsonResult.result(_activityUser(loginRecordService.activities()));
+		// The table is rebuilt after the logout, so the client receives the list as it stands now,
+		// narrowed by the same keyword.
+		return JsonResult.result(_activityUser(_filter(loginRecordService.activities(), keyword), keyword));
 	}
 }
